The puzzle tests read the toolbar clock only by its last field, so "00:01:02" counts as 2. No check can follow the clock across a minute, and nothing confirms that the count carries into the minutes. The quick-solve check builds its expected score time as " 00:00:0" plus the seconds. It only holds for solves under ten seconds, although the test allows up to 63. The tests should read and build whole clock times and cover the clock running past a minute and stopping there when paused. All current checks stay.

The only clock parser these tests have is `seconds(String time)`. It takes the substring after the last colon and parses it, so "00:00:07" gives 7. Its own comment says callers compare values within one minute. That is fine for the first test, which only waits two seconds, but it means minutes and hours are never read. The clock could roll from 00:00:59 back to 00:00:00 without carrying into the minute field, and no test would notice.

The score dialog check in `aQuickSolveEarnsThreeStarsAndTheScoreDialogShowsThem` has a related gap. It computes `seconds` from the saved puzzle's elapsed time, asserts `seconds < 64`, and then expects `" 00:00:0" + seconds` in `txt_time`. A comment admits this assumes a single-digit value. For a 5 s solve it expects " 00:00:05", which is right. For a 12 s solve, which the bound allows, it expects " 00:00:012", which no correct dialog would show. The test would then fail for the wrong reason. The slow-solve test only checks a prefix, " 00:05:0", so the exact seconds in that dialog are never pinned.

I want two small helpers next to `seconds`. The first is `totalSeconds(String time)`, which reads every colon-separated field and folds them into seconds. The second is `clock(long seconds)`, which builds the padded "hh:mm:ss" text the clock and the dialog use. With these, a test can compare clock readings across a minute boundary and can state exact expected texts for any duration.

I keep `seconds` as it is. Its behaviour and name stay, and its comment only gains a pointer to the new reader. Other test classes lean on several static helpers here: `quickStart`, `toolbar`, `puzzleView`, `dialog` and `saved`. None of those change, so everything that uses them keeps compiling and gets the same results.

For `totalSeconds` I split on ':' and accumulate `total * 60 + field`. This handles "hh:mm:ss" and also a shorter "mm:ss" if the format ever drops the hours, because each extra field on the left is one more factor of sixty. I considered a fixed three-field parse, but the fold is no longer and does not break on the shorter form.

For `clock` I use `String.format("%02d:%02d:%02d", ...)` with hours, minutes and seconds split out by division and remainder. That matches the "00:00:07" shape the existing comment documents. It needs no new imports, since `String.format` is standard and `Locale` is not required for plain integers here.

Two examples show what this fixes. The reading "00:01:02" gives 2 under `seconds` and 62 under `totalSeconds`. A 12 s quick solve is expected as " 00:00:012" today and as " 00:00:12" with `" " + clock(12)`. For single-digit solves the new expectation is character for character the same as the old one, so nothing is loosened.

The slow-solve test keeps its `startsWith(" 00:05:0")` check. It gains an exact equality against `" " + clock(puzzle.getElapsedTime() / 1000)`. An elapsed time of about 300 s gives "00:05:00" and up, which agrees with the prefix, so the two checks cannot contradict each other.

In the first test, I keep `assertEquals(seconds(before) + 2, seconds(time(activity)))` and add the same comparison through `totalSeconds`. Inside one minute both must hold. The new one would still be right if the start delay ever pushed the reading across a minute.

In the pause test, the existing checks after resuming and after recreation only assert that the text differs from the paused text. A clock that jumped backwards would pass. I add `assertTrue(totalSeconds(time(activity)) > totalSeconds(paused))` after the resume, and the same against `left` after recreation. The `assertNotEquals` lines stay.

I also add a plain test of the helpers so their arithmetic is pinned on its own:
- "00:00:07" reads as 7, "00:05:07" as 307, "01:02:03" as 3723 and "01:07" as 67.
- `seconds("00:05:07")` is still 7.
- `clock` gives "00:00:05", "00:00:12", "00:05:07" and "01:02:03" for 5, 12, 307 and 3723.
- A round trip through both helpers returns 3723.

If one of the larger tests fails, this tells me whether the fault is in the helpers or in the app.

The new behavioural test launches the quick start and reads the clock, which about 1.5 s after starting probably shows one second. It then idles 61 000 ms. The reading must be exactly 61 seconds further by `totalSeconds`, and the whole minute must be 1, since roughly 62 s have passed. The text must also equal `clock(totalSeconds(after))`, which pins the padded toolbar format. That last check assumes the toolbar uses the hh:mm:ss form the `seconds` comment describes, which is probably so. Then it presses the pause item, idles 3000 ms, and expects the whole-second reading unchanged, with the pause overlay among the fragment's children. This is the same `dialog` lookup the pause test uses.

The 61 s wait is deliberate. Starting from about one second, it always lands in the next minute. Under the old parser the seconds field would have wrapped and `seconds(before) + 61` could never match. The test therefore exercises exactly the carry the helpers exist to read. Timing follows the looper as in the existing tests, which already idle 299 000 ms, so one more minute of looper time costs little.

The file's header comment gains a sentence about clock texts being read and built as whole hh:mm:ss values. That keeps the description of what the file covers accurate. The comment on the quick-solve check about single-digit seconds is no longer true, so it is replaced with one that describes the padded expectation.

@@ -4,6 +4,8 @@
  * menu and by the activity lifecycle, and the stars-and-points outcome. The clock is read from the
  * text in the action view of toolbar menu item 2. Saved rows are found by the fragment's
  * "puzzleId" argument, and dialogs are searched among the fragment's child fragments.
+ * Clock texts are read as whole hh:mm:ss values, so checks may cross a minute boundary, and
+ * expected times are built in the same two-digits-per-field form the clock and score dialog show.
  * ScoreDialogTest reuses several of these static helpers.
  */
 package puzzle.lorberex.com.puzzle;
@@ -56,8 +58,23 @@
 
     static int seconds(String time) {
         // Only the part after the last colon is parsed, so "00:00:07" gives 7. Callers compare
-        // values within one minute.
+        // values within one minute; totalSeconds reads the whole text.
         return Integer.parseInt(time.substring(time.lastIndexOf(':') + 1));
+    }
+
+    static int totalSeconds(String time) {
+        // Every colon-separated field counts, so "00:01:02" gives 62 and "01:07" gives 67. Each
+        // field to the left is worth sixty of the one to its right.
+        int total = 0;
+        for (String field : time.trim().split(":")) {
+            total = total * 60 + Integer.parseInt(field);
+        }
+        return total;
+    }
+
+    static String clock(long seconds) {
+        // Builds the padded hh:mm:ss text, so 12 gives "00:00:12" and 307 gives "00:05:07".
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     static Toolbar toolbar(MainActivity activity) {
@@ -91,6 +108,8 @@
         idleFor(2000);
         // The clock started about 1.5 s earlier, so two more seconds stay within the same minute.
         assertEquals(seconds(before) + 2, seconds(time(activity)));
+        // Read as whole times, the two readings are also exactly two seconds apart.
+        assertEquals(totalSeconds(before) + 2, totalSeconds(time(activity)));
 
         dragIntoPlace(puzzleView(fragment), 1, 0);
         // dragIntoPlace drops the piece 3 px right and 2 px up. An exact fit within 0.01 px shows
@@ -131,6 +150,8 @@
         idleFor(2000);
         assertFalse(overlay.isAdded());
         assertNotEquals(paused, time(activity));
+        // The clock moved forward from the paused time, not back.
+        assertTrue(totalSeconds(time(activity)) > totalSeconds(paused));
 
         // Pausing the activity also stops the clock and shows the pause overlay again.
         controller.pause();
@@ -156,6 +177,7 @@
         assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.menu_pause, 0));
         idleFor(2000);
         assertNotEquals(left, time(activity));
+        assertTrue(totalSeconds(time(activity)) > totalSeconds(left));
     }
 
     @Test
@@ -175,8 +197,8 @@
         assertEquals(16 * 16 - seconds, puzzle.getPoints());
         View score = ((DialogFragment) dialog(fragment, PuzzleScoreDialogFragment.class)).getDialog().getWindow().getDecorView();
         assertEquals(" " + puzzle.getPoints(), PictureTypesTest.text(score, R.id.txt_points));
-        // The expected text assumes a single-digit seconds value, as in " 00:00:05".
-        assertEquals(" 00:00:0" + seconds, PictureTypesTest.text(score, R.id.txt_time));
+        // The expected text is padded per field, as in " 00:00:05" or " 00:00:12".
+        assertEquals(" " + clock(seconds), PictureTypesTest.text(score, R.id.txt_time));
         for (int star : new int[]{R.id.img_star_1, R.id.img_star_2, R.id.img_star_3}) {
             // After the 3000 ms wait, each star's scale is above 0.8, so all three have been
             // shown.
@@ -201,6 +223,48 @@
         View score = ((DialogFragment) dialog(fragment, PuzzleScoreDialogFragment.class)).getDialog().getWindow().getDecorView();
         // The time reads 5 minutes and under 10 seconds. The third star stays at scale 0.
         assertTrue(PictureTypesTest.text(score, R.id.txt_time).startsWith(" 00:05:0"));
+        // The exact time matches the saved elapsed time, minutes and seconds alike.
+        assertEquals(" " + clock(puzzle.getElapsedTime() / 1000), PictureTypesTest.text(score, R.id.txt_time));
         assertEquals(0f, score.findViewById(R.id.img_star_3).getScaleX(), 0.01f);
     }
+
+    @Test
+    public void clockTextsAreReadAndWrittenAsWholeTimes() {
+        // Every field counts, so a minute boundary no longer wraps the value back to zero.
+        assertEquals(7, totalSeconds("00:00:07"));
+        assertEquals(307, totalSeconds("00:05:07"));
+        assertEquals(3723, totalSeconds("01:02:03"));
+        assertEquals(67, totalSeconds("01:07"));
+        // seconds keeps its meaning and only reads the last field.
+        assertEquals(7, seconds("00:05:07"));
+        // Expected texts are padded to two digits per field.
+        assertEquals("00:00:05", clock(5));
+        assertEquals("00:00:12", clock(12));
+        assertEquals("00:05:07", clock(307));
+        assertEquals("01:02:03", clock(3723));
+        assertEquals(3723, totalSeconds(clock(3723)));
+    }
+
+    @Test
+    public void theClockCountsOnAcrossAMinuteAndStopsThereWhenPaused() {
+        MainActivity activity = launch(MainActivity.class);
+        PuzzleFragment fragment = quickStart(activity);
+
+        String before = time(activity);
+        idleFor(61_000);
+        // The clock started about 1.5 s earlier, so 61 more seconds always reach the next minute.
+        String after = time(activity);
+        assertEquals(totalSeconds(before) + 61, totalSeconds(after));
+        assertEquals(1, totalSeconds(after) / 60);
+        // The toolbar shows the same padded form that clock builds.
+        assertEquals(clock(totalSeconds(after)), after);
+
+        assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.menu_pause, 0));
+        idle();
+        String paused = time(activity);
+        idleFor(3000);
+        // Past the minute, the pause item still holds the whole reading still.
+        assertEquals(totalSeconds(paused), totalSeconds(time(activity)));
+        assertNotNull(dialog(fragment, PauseDialogFragment.class));
+    }
 }
